The dish home top-up screen makes people type the beneficiary number from scratch every time. The number field is an autocomplete field, but it never offers anything, so the same customer ID has to be re-entered by hand on each top-up and a typo goes straight into the SMS. The screen should remember the numbers a top-up was actually sent for, newest first and limited to a short list. It should suggest them while typing or when the field is tapped. Picking one should also bring back the amount last used for it, unless an amount is already entered.

Right now the activity binds `atTVBeneficiaryNum` as an `AppCompatAutoCompleteTextView`, yet nothing ever gives it an adapter. So it behaves exactly like a plain `EditText`. `validateData` only checks that the trimmed text is non-empty. `onPinEntered` copies the raw text into the SMS body. Nothing about a completed top-up survives once the activity is gone. For a screen people probably use again and again for the same set-top box, that is the gap: the widget was chosen for suggestions, and there is nothing to suggest.

The feature has three parts: a small persistent history, the wiring that feeds it to the autocomplete field, and the moment when a new entry is recorded. For storage I use the activity's own `SharedPreferences` file, private mode, under a dedicated name, so it cannot collide with anything else the app keeps. The value is one JSON array of objects, each with a number and an amount. `org.json` ships with the platform, so this adds no dependency. It also avoids making up a separator format that a number containing a comma or a space could break.

I keep two parallel in-memory lists, `historyNumbers` and `historyAmounts`, newest first, capped at ten entries. Two lists rather than a map keep the order explicit and let the adapter be filled straight from `historyNumbers`. Loading clears both lists first, then reads the stored array. It skips entries that are not objects, have a blank number, or repeat a number already read, and it stops at the cap. If the stored string is malformed, `JSONException` is caught and printed the same way `md5` handles its checked exception, and the screen simply starts with an empty history. The feature must never stop the user from topping up.

The adapter is a standard `ArrayAdapter` over a copy of the number list, using the platform's `simple_dropdown_item_1line` layout. I pass a copy on purpose. `ArrayAdapter` keeps and mutates the list it is given, and I do not want its filtering or clearing to reach into `historyNumbers`. The threshold is set to 1, so suggestions start after the first character. I also show the whole dropdown when the field is clicked and history exists, because the most common case is "same customer as last time", and making the user type a digit first would waste the feature.

Choosing a suggestion looks the number up in `historyNumbers` and, if it is found, takes the matching amount. That amount goes into the field through `Amount` only when the field is currently blank after trimming. If the user has already picked a preset or typed a value, their choice wins. Going through `Amount` keeps the single place that writes `etTvAmount`, and its comment about overwriting stays true because the new path only calls it when there is nothing to overwrite.

The key decision is when to record an entry. Recording on submit or on validation would store numbers for top-ups that never happened, for example when the user cancels the PIN dialog. Recording in `onPinEntered` before `startActivity` would also store a number when no messaging app exists and `ActivityNotFoundException` is thrown. So I call the recording method right after `startActivity(smsIntent)` returns. That is the latest point this activity can observe, and it means a handoff to the messaging app actually occurred. The existing comment about `ActivityNotFoundException` gets one more clause saying that nothing is remembered in that case.

Recording trims the number and returns early if it is empty. `validateData` already rules that out, but the method should not rely on its caller. Any existing entry for that number is removed from both lists, and the new pair is inserted at index 0. Entries past the cap are dropped from the tail of both lists together. The whole list is then written back as a fresh JSON array with `apply()`, and the adapter is refreshed with `clear()` and `addAll()` so the suggestions update without recreating the activity. If building the JSON somehow fails, the method prints the trace and returns before writing, so the stored value is never half-written.

The SMS body is deliberately left alone. It is a format a server parses, and it must stay byte for byte what it is. It still uses the untrimmed `getText().toString()` of both fields, the fixed `topUpTypeSMS`, the `extraString` from the dialog, and the md5 of the PIN, in the same order. The history stores trimmed values only for its own use. Because a remembered number is inserted through the adapter's normal completion, what ends up in the SMS is exactly what is in the field, as today.

An example under the current code: the user enters beneficiary `1234567` and amount `500`, confirms the PIN, and a messaging app opens. On the next visit the field is empty, typing `1` shows nothing, and the full number has to be typed again. With the new code the same flow stores one entry, number `1234567` with amount `500`. On the next visit, tapping the field shows `1234567` in the dropdown. Selecting it fills the number, and because the amount field is empty, `500` appears in it.

A second example covers ordering and updates. The history holds `1234567`/`500` and then `7654321`/`1000`, with the second sent most recently, so it is first. Sending `1234567` again with amount `2000` moves it to the front with amount `2000`, and `7654321` becomes second. If the user had already tapped the `350` preset before choosing `1234567` from the dropdown, the amount stays `350`, because the field was not blank.

There are a few more edge cases. An eleventh distinct number pushes out the oldest entry, so the stored array never grows past ten. A number typed with surrounding spaces, such as ` 1234567 `, is stored once as `1234567` and does not create a duplicate of the trimmed form, though the SMS for that send still carries the spaces exactly as today. An amount of only spaces passes `validateData` today and still does. It is stored as an empty amount, and selecting that number later leaves the amount field untouched, since nothing useful was saved.

Beyond the field bindings, the activity and its public members keep their shape. `amountLoad`, `Amount`, `onPinEntered` and `md5` keep their signatures, the activity still opens from the TV list with a plain intent and no extras, and the binding class still targets the same fields. `setupBeneficiaryHistory` runs in `onCreate` after `ButterKnife.bind` and `amountLoad`, because it dereferences the bound field. The class header comment gains a sentence describing the history so it stays accurate.

The new imports are `SharedPreferences`, `ArrayAdapter`, and the three `org.json` types. The lambdas for the click and item-click listeners need no further imports.

A test should pin down several things. Nothing is stored until `startActivity` has returned. Repeated numbers collapse into one entry at the front with the latest amount. The list is capped at ten. A corrupt stored value yields an empty or partial history without crashing. Selecting a suggestion fills the amount only when the field is blank. The SMS body for a given number, amount, PIN and extra string should also match its current form exactly.

@@ -4,14 +4,18 @@
  * horizontal list of preset amounts. Amount writes any value it is given into the amount field.
  * Submit runs validateData and only then shows PinDialogFragment. Its callback, onPinEntered,
  * hashes the PIN with md5 and builds the message from the cooperative id resource, the fixed type
- * token, the dialog's extra string and both fields.
+ * token, the dialog's extra string and both fields. Numbers a top-up was handed to the messaging
+ * app for are remembered, newest first, with the amount used, and offered as suggestions in the
+ * beneficiary field; choosing one refills that amount when the amount field is blank.
  */
 package com.mitavel.mdabali.new_design.sms.tv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SmsDishHomeActivity extends AppCompatActivity implements AmountAdapter.AmountInterface, PinDialogFragment.PinDialogCallback {
     @BindView(R.id.rv_sms_tv_amount)
@@ -57,6 +65,20 @@
 
     private String md5EncryptedPass;
 
+    private static final String HISTORY_PREFS = "sms_dish_home_history";
+    private static final String HISTORY_KEY = "beneficiaries";
+    private static final String HISTORY_NUMBER = "number";
+    private static final String HISTORY_AMOUNT = "amount";
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Remembered beneficiary numbers, newest first, with the amount last sent to each at the
+     * same index in historyAmounts.
+     */
+    private final List<String> historyNumbers = new ArrayList<>();
+    private final List<String> historyAmounts = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,7 @@
         // layout; amountLoad and both listeners below dereference those fields.
         ButterKnife.bind(this);
         amountLoad(this,"dish_home");
+        setupBeneficiaryHistory();
 
 
         mBackBtn.setOnClickListener(view -> onBackPressed());
@@ -96,6 +119,59 @@
             Toast.makeText(this, "Amount Empty", Toast.LENGTH_SHORT).show();
         }
         return valid;
+    }
+
+    private void setupBeneficiaryHistory() {
+        loadBeneficiaryHistory();
+        // The adapter gets its own copy, because ArrayAdapter mutates the list it holds.
+        historyAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(historyNumbers));
+        atTVBeneficiaryNum.setAdapter(historyAdapter);
+        atTVBeneficiaryNum.setThreshold(1);
+        atTVBeneficiaryNum.setOnClickListener(view -> {
+            if (!historyNumbers.isEmpty()) {
+                atTVBeneficiaryNum.showDropDown();
+            }
+        });
+        atTVBeneficiaryNum.setOnItemClickListener((parent, view, position, id) -> {
+            String number = (String) parent.getItemAtPosition(position);
+            int index = historyNumbers.indexOf(number);
+            if (index < 0) {
+                return;
+            }
+            String amount = historyAmounts.get(index);
+            // A remembered amount never replaces one the user has already picked or typed.
+            if (!amount.isEmpty() && etTvAmount.getText().toString().trim().isEmpty()) {
+                Amount(amount);
+            }
+        });
+    }
+
+    private void loadBeneficiaryHistory() {
+        historyNumbers.clear();
+        historyAmounts.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length() && historyNumbers.size() < HISTORY_LIMIT; i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String number = entry.optString(HISTORY_NUMBER).trim();
+                if (number.isEmpty() || historyNumbers.contains(number)) {
+                    continue;
+                }
+                historyNumbers.add(number);
+                historyAmounts.add(entry.optString(HISTORY_AMOUNT).trim());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -148,7 +224,8 @@
     public void onPinEntered(String pin, String extraString) {
         md5EncryptedPass=md5(pin);
         // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to that number with the
-        // body prefilled; startActivity throws ActivityNotFoundException if no app can handle it.
+        // body prefilled; startActivity throws ActivityNotFoundException if no app can handle it,
+        // and then the number is not remembered.
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         smsIntent.setData(Uri.parse("smsto:34001"));
         smsIntent.putExtra("sms_body",
@@ -159,6 +236,47 @@
                         " " + etTvAmount.getText().toString() +
                         " sssss" + md5EncryptedPass);
         startActivity(smsIntent);
+        rememberBeneficiary(atTVBeneficiaryNum.getText().toString(),
+                etTvAmount.getText().toString());
+    }
+
+    /**
+     * Moves the number to the front of the history with the given amount, drops entries past
+     * HISTORY_LIMIT, stores the list and refreshes the suggestions.
+     */
+    private void rememberBeneficiary(String number, String amount) {
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.isEmpty()) {
+            return;
+        }
+        int existing = historyNumbers.indexOf(trimmedNumber);
+        if (existing >= 0) {
+            historyNumbers.remove(existing);
+            historyAmounts.remove(existing);
+        }
+        historyNumbers.add(0, trimmedNumber);
+        historyAmounts.add(0, amount.trim());
+        while (historyNumbers.size() > HISTORY_LIMIT) {
+            historyNumbers.remove(historyNumbers.size() - 1);
+            historyAmounts.remove(historyAmounts.size() - 1);
+        }
+        JSONArray entries = new JSONArray();
+        try {
+            for (int i = 0; i < historyNumbers.size(); i++) {
+                JSONObject entry = new JSONObject();
+                entry.put(HISTORY_NUMBER, historyNumbers.get(i));
+                entry.put(HISTORY_AMOUNT, historyAmounts.get(i));
+                entries.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, entries.toString())
+                .apply();
+        historyAdapter.clear();
+        historyAdapter.addAll(historyNumbers);
     }
     /**
      * Returns the lowercase hex MD5 digest of the string's bytes in the platform default charset,
